The input dialog always opens with an empty field. When a user wants to correct a value that already exists, the calling screen cannot offer it for editing, so the user has to remember it and type it again. Let callers that show the dialog with a request code and message also supply the text it starts with. That text should be selected, so that typing replaces it. If it is longer than the dialog's length limit, the field should open blank rather than hold a shortened value. Existing calls must keep opening an empty field, including on a reused instance.

The two show methods that take a request code and a message write exactly those two things into the arguments bundle and then call the superclass. Neither they nor the neighbouring lines in onCreate have any notion of a starting text. onCreateView moves straight from the field's minimum width to the click listeners and then to requestFocus, and onDismiss sets the field to null. So a caller that knows the current value can mention it in the message, or perhaps in the hint, but cannot put it where the user can edit it.

The natural home for the new value is the place where the request code and message already travel. The dialog is built to be reshown: the show methods rewrite the arguments, and onCreate reads them when the fragment is next created. A starting text belongs to one display in the same way, because the value to be corrected differs from one showing to the next. I therefore add a variant of each show method that takes the text as a last parameter, store it under its own key, and read it in onCreate beside the hint.

I consider another newInstance variant and decide against it. A factory fixes its values when the instance is built, which suits the length limit and the input type but not a value that changes between displays. A setter on the fragment would be worse still: a plain field is lost when the system recreates the fragment, while the arguments bundle is kept. Writing to the EditText from outside is not possible before the view exists.

Reuse is where this could go wrong. If the existing show methods simply left the new key alone, an instance shown once with "12" and later shown through the old signature would open with "12" again, under a different request code. So the old signatures delegate to the new ones with null, which overwrites whatever was stored. onCreate reads the key with an empty default, as it does for the hint, so a null value and a missing key both end up as an empty string and nothing is prefilled.

The missing key matters for callers that use the inherited two-argument show. FinalQuestionsActivity creates a fragment with newInstance and calls show with the fragment manager and a null tag, so it never passes through the rewritten methods. Its arguments hold no starting text and its field stays empty. That inherited method reuses whatever the last rewrite stored, which is already how the request code and message behave, so I leave it at that.

The length limit needs a deliberate choice. Setting text on a field with a length filter cuts it, and a cut number is a different number: with a limit of 3, "1200" would appear as "120", and a quick OK would probably hand 120 to the host as if it were the user's choice. A blank field is honest by comparison. So I fill the field only when mMaxLength is zero or less, meaning no limit, or when the text's length is at most mMaxLength. A text of exactly the limit still fits.

Selecting the text makes the common case quick: one keystroke replaces the old value, and a tap still allows a small correction. Taking focus normally moves the cursor, so a selection made beforehand could be lost. I set the text and turn on setSelectAllOnFocus before the existing requestFocus call, so the selection happens as part of gaining focus. The order also keeps the comment on the posted keyboard request true, since requestFocus remains the line directly above it. On recreation after a rotation, the platform restores the field's saved state after onCreateView, so text typed in the meantime should win over the starting text.

Take a dialog with a limit of 3, shown with request code 1 and some message, where the stored value is 12. Today the caller can pass only the code and the message, and the field opens empty. With "12" as the starting text, the field opens holding 12, fully selected, and typing 5 leaves just 5. With "1200" in the same dialog the length is 4, the condition fails, and the field opens empty. A null starting text gives the same empty field.

The comment in onDismiss says that clearing the field is why a reused instance opens empty. That stops being the whole truth once a display can start with text, so I reword it to what the clearing still guarantees: typed text does not carry over. The Javadoc on the old show methods needs to say that they drop any starting text, and the description at the top of the file should name the third value that gets rewritten.

Tests should pin down four things on a real or simulated activity: a fitting text appears fully selected, a text of exactly the limit is accepted while one character more leaves the field blank, an unlimited dialog accepts a long text, and one instance shown first with a text and then through the old signature opens empty. A recreation check with half-typed input is also worth having. What I leave to callers is matching the text to the input type: setting text from code probably does not reject letters in a numeric field.

@@ -5,7 +5,8 @@
  * onCreateView applies them to the inflated views. onAttach casts the context to IGetListener. On
  * OK, setValue asks the host for an ISetValueListener, turns plain numeric input into an Integer
  * and passes it on with the request code. Dismissal notifies the same listener and clears the
- * field, and the show overloads rewrite the request code and message before each display.
+ * field, and the show overloads rewrite the request code, message and initial text before each
+ * display.
  */
 package com.allalio.goliazapp.base.dialogs;
 
@@ -37,6 +38,7 @@
     private static final String ARGUMENT_INPUT_TYPE = "ARGUMENT_INPUT_TYPE";
     private static final String ARGUMENT_LENGTH = "ARGUMENT_LENGTH";
     private static final String ARGUMENT_RC = "ARGUMENT_RC";
+    private static final String ARGUMENT_INITIAL_TEXT = "ARGUMENT_INITIAL_TEXT";
     private static final int LAYOUT = R.layout.dialog_number;
     private TextView mTv;
     private EditText mEt;
@@ -48,6 +50,7 @@
     private String mHint;
     private int mRc;
     private int mInputType;
+    private String mInitialText;
 
     /**
      * Implemented by the host context. Its listener is fetched again on every OK and dismissal, so
@@ -200,6 +203,7 @@
         // The default applies when the key is absent, as with the shorter factory methods.
         mInputType = getArguments().getInt(ARGUMENT_INPUT_TYPE, InputType.TYPE_CLASS_NUMBER);
         mHint = getArguments().getString(ARGUMENT_HINT, "");
+        mInitialText = getArguments().getString(ARGUMENT_INITIAL_TEXT, "");
         setStyle(STYLE_NORMAL, R.style.AlertDialogAppTheme);
     }
 
@@ -238,6 +242,15 @@
             mEt.setMinEms(mMaxLength);
         }
 
+        // A text over the limit is left out, because the length filter would cut it and offer a
+        // different value, such as "120" for "1200".
+        if (!mInitialText.isEmpty() && (mMaxLength <= 0 || mInitialText.length() <= mMaxLength))
+        {
+            mEt.setText(mInitialText);
+            // Gaining focus moves the cursor, so the selection is left to the focus request below.
+            mEt.setSelectAllOnFocus(true);
+        }
+
         mCancelTv.setOnClickListener(this);
         mOkTv.setOnClickListener(this);
 
@@ -279,27 +292,50 @@
             }
         }
 
-        // The field is cleared only after the callback has run, so a reused instance opens with an
-        // empty field.
+        // The field is cleared only after the callback has run, so typed text never carries over
+        // to the next display of a reused instance.
         mEt.setText(null);
     }
 
     /**
      * Rewrites the request code and message in the arguments before showing, and onCreate reads
      * them when the fragment is next created. This lets one instance be reshown with new values.
+     * Any initial text from an earlier display is dropped, so the field opens empty.
      * It needs non-null arguments, which every newInstance provides.
      */
     public int show(FragmentTransaction transaction, String tag, int rc, String message)
+    {
+        return show(transaction, tag, rc, message, null);
+    }
+
+    public void show(FragmentManager manager, String tag, int rc, String message)
+    {
+        show(manager, tag, rc, message, null);
+    }
+
+    /**
+     * Also opens the field with initialText, selected so that typing replaces it. The field stays
+     * empty if the text is null, empty or longer than the max length. The text should suit the
+     * input type of the dialog, which is not checked here.
+     */
+    public int show(FragmentTransaction transaction, String tag, int rc, String message,
+                    String initialText)
+    {
+        putShowArguments(rc, message, initialText);
+        return super.show(transaction, tag);
+    }
+
+    public void show(FragmentManager manager, String tag, int rc, String message,
+                     String initialText)
+    {
+        putShowArguments(rc, message, initialText);
+        super.show(manager, tag);
+    }
+
+    private void putShowArguments(int rc, String message, String initialText)
     {
         getArguments().putInt(ARGUMENT_RC, rc);
         getArguments().putString(ARGUMENT_MESSAGE, message);
-        return super.show(transaction, tag);
-    }
-
-    public void show(FragmentManager manager, String tag, int rc, String message)
-    {
-        getArguments().putInt(ARGUMENT_RC, rc);
-        getArguments().putString(ARGUMENT_MESSAGE, message);
-        super.show(manager, tag);
+        getArguments().putString(ARGUMENT_INITIAL_TEXT, initialText);
     }
 }
